The About box lays out and fills its copyright block unevenly. The window has a fixed height that is smaller than the panel it holds, so the bottom lines can be cut off. The website line is sized and centred for one customer but not for the other that shows it. Any customer value the copyright switch does not name gets a blank first copyright line above "All Rights Reserved", even though the dialog shows the default branded icon. The dialog should fit its content, format the website line the same for every customer, and never show an ownerless copyright.

The dialog sets its size to 300 by 270 at the start of jbInit. It then adds a single jPanel1 whose preferred size is 280 by 280, placed by flowLayout1 with a vertical gap of 2. The 270 passed to setSize is the whole window height, title bar and borders included. The panel alone asks for 280. So the content area is always shorter than the panel it must show, and the lower part of the panel is clipped.

That lower part holds the copyright block. jPanel1 stacks each label on its own row with FlowLayout's default gap of 5. The rows are the 70-high icon, the 28-high title and version, then 25-high rows for jlCp1, jlCp2 and, for two customers, jlCp3. The last of these ends around 230 pixels down the panel. Whether that row survives depends on how tall the window decorations are, and a fixed height cannot guarantee it.

My fix is to drop the fixed size and call pack() as the last step of jbInit, after jPanel1 has been added to the content pane. The window is then sized from the preferred sizes the code already sets. The vertical gap on flowLayout1 is set before pack(), so it is part of that calculation, and the existing comment about the gap stays true. setResizable(false) runs before pack(), so the packed size already reflects the non-resizable frame. I prefer this to raising the numbers in setSize. Any new constant would still be a guess against the decoration height and would break again the next time a label changes.

The second weakness is jlCp3. Today only the RAIDSYS case gives it a preferred size of 260 by 25 and centred alignment. The UIT case sets its text to "www.bluefield.example" and leaves it at its natural size. The comment there even spells out that difference. Both customers then add jlCp3 to the panel, so the same visual line is laid out two ways. I will move the three sizing calls out of the RAIDSYS case and put them next to the matching calls on jlCp2, so they run for every customer. For customers that never add jlCp3 to the panel this costs nothing, because the label is never shown. The comment describing the uneven sizing goes away with it.

The third weakness is the copyright switch. Every other switch here has a default: the icon falls back to imgAccusysAbout and jlCp2 falls back to "All Rights Reserved". The switch that fills copyright has none, so any customer value it does not name leaves jlCp1 blank. That dialog shows the Accusys icon and "All Rights Reserved" with no owner above it. I will add a default that uses the same Silverline line the Accusys case uses, so the fallback text matches the fallback icon. The named cases keep their current text.

Two examples show the effect. For UIT, jlCp3 today shows "www.bluefield.example" at its natural text width. With the fix it is 260 by 25 and centred, exactly like RAIDSYS's "www.northwind.example". For a customer value outside the seven named copyright cases, jlCp1 today is the empty string. With the fix it reads "Copyright (c) 2007-2011 Silverline, Inc". In both cases the window grows to hold the whole 280-high panel instead of a fixed 270-pixel frame.

Callers are unaffected. frmMain still builds the dialog with itself as the owner, and the help-menu test still finds it as a dlgAboutBox. Only the window's dimensions change, and no code outside jbInit depends on them. The title logic, the icon choice and the rule that jlCp3 is added only for RAIDSYS and UIT all stay as they are.

A test should pin three things. For every customer value the dialog's content pane must be at least as tall as jPanel1's preferred height. jlCp3 must have the same preferred size for RAIDSYS and UIT. jlCp1 must never be empty for any customer value.

@@ -54,7 +54,8 @@
   private void jbInit() throws Exception
   {
     setTitle("About " + PageDataDB.sTitle);
-    setSize(300, 270);
+    // The size is taken from the content with pack() once every label has been added, so the
+    // copyright lines are never cut off by a fixed window height.
     getContentPane().setLayout(flowLayout1);
 
     this.setResizable(false);
@@ -128,11 +129,20 @@
     case STARLine	:  
     	copyright = "Copyright (c) 2007-2011 Clearpath, Inc";
     	break;
+    default		    :
+    	// Any other customer gets the Accusys icon above, so it gets the matching copyright line
+    	// too instead of an empty one.
+    	copyright = "Copyright (c) 2007-2011 Silverline, Inc";
+    	break;
     }
     jlCp1.setText(copyright);
     jlCp2.setPreferredSize(new Dimension(260, 25));
     jlCp2.setHorizontalAlignment(SwingConstants.CENTER);
     jlCp2.setHorizontalTextPosition(SwingConstants.CENTER);
+    // jlCp3 gets the same size and centring as jlCp2, whichever case below fills it.
+    jlCp3.setPreferredSize(new Dimension(260, 25));
+    jlCp3.setHorizontalAlignment(SwingConstants.CENTER);
+    jlCp3.setHorizontalTextPosition(SwingConstants.CENTER);
     // Both lines are cleared first, so the switch below only sets what each customer shows; jlCp3
     // keeps its empty text unless one of the first two cases runs.
     jlCp2.setText("");
@@ -140,11 +150,6 @@
     switch(Customer.getCustomer()){
     case RAIDSYS:
     	jlCp2.setText("TECHNOLOGY CORP.");
-    	// Only this case gives jlCp3 a preferred size and centring; the next case sets its text
-    	// but leaves it with default sizing.
-    	jlCp3.setPreferredSize(new Dimension(260, 25));
-        jlCp3.setHorizontalAlignment(SwingConstants.CENTER);
-        jlCp3.setHorizontalTextPosition(SwingConstants.CENTER);
     	jlCp3.setText("www.northwind.example");
     	break;
     case UIT:
@@ -181,6 +186,8 @@
     
     getContentPane().add(jPanel1);
     
+    // Size the window from its content now that every label is in place.
+    pack();
   }
   public void actionPerformed(ActionEvent e)
   {
